Each incoming message currently overwrites the previous one. Every notification is posted under the same id, so a user who gets several tips in a row sees only the last one. The earlier ones vanish before they can be read.

Each message should stay visible as its own notification. On Android N and later, the messages should stack together under one group summary. They should also be dismissable one at a time. Right now the Android O path marks them ongoing, and once they stop replacing each other they would pile up with no way to clear them.

Today showNotification builds one notification per incoming data message and always hands it to notificationManager.notify with the id 1, in both the Android O branch and the older branch. The header comment says so outright: a new message replaces the one already shown. For a tips feed that is the wrong behaviour. Two messages that arrive a minute apart leave one notification behind, and the first tip is gone without the user ever having seen it. The fix is to give every message its own id and to present the resulting set as a group rather than as a loose row of unrelated entries.

The first question is where the per-message id comes from. A counter is the obvious alternative. An in-memory counter, even a static one, starts again every time the process is recreated, and a messaging service process is recreated often. After a restart the counter would hand out 1 again and silently overwrite whatever old notification still sits under that id. That is exactly the bug being removed.

showNotification already reads System.currentTimeMillis() for the data URI and the action, so the arrival time is the natural seed. I read the time once into a local `now` and use it for the URI, the action, setWhen and the id. That also keeps the id, the intent and the displayed time consistent with each other. The conversion is `(int) (when % (Integer.MAX_VALUE - 1L)) + 1`, which always falls between 1 and Integer.MAX_VALUE - 1. It can never be 0, and 0 is reserved for the summary, so a tip can never overwrite the summary.

Here is an example. A message arriving at now = 1700000000000 gives 1700000000000 mod 2147483646 = 1340436014, so its id is 1340436015. A second message one second later, at 1700000001000, gets 1340437015. Under the present code both are posted with id 1 and only the second survives. Under the new code both stay in the shade, and on N and later a summary with id 0 bundles them.

Two edge cases come with this scheme. Two messages handled within the same millisecond get the same id, so the second still replaces the first. Their intents would be identical anyway, since the URI and action carry the same timestamp. I accept that, because the service handles messages one after another and that window is tiny. The modulus also wraps roughly every 24.8 days, so an id can only repeat for a notification that has stayed undismissed for exactly such a multiple of time. That is harmless.

Grouping is the second half. With one notification per message, a busy day produces a long row of entries from the same app. setGroup with a fixed key, plus a summary posted with setGroupSummary(true), lets Android N and later fold them into one expandable stack. I only use grouping on N and above. In the O branch that is implied, so setGroup sits next to the other builder calls. In the older branch setGroup is guarded by a Build.VERSION_CODES.N check. The summary helper returns early below N. Releases before N do not draw a nested stack on the phone, and I don't want those devices' handling of a group summary to decide what the user sees. There each tip simply appears on its own, which already fixes the overwriting.

The summary reuses the PendingIntent of the message that triggered it, so tapping it opens SplashScreenActivity just like tapping a child. It carries the latest title and message as its content, and it uses setAutoCancel(true) like the children. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on it. The summary is reposted on every message, and without that each refresh could alert on its own, alongside the child that already sets the notification sound. The summary is posted on the same channel as the children. On O and later that channel has just been created a few lines earlier in the O branch, so it exists by the time the summary is posted. On N it does not matter, because channels do not exist there.

I considered tracking an inbox-style summary listing every active title via getActiveNotifications. notify is not guaranteed to have registered the just-posted child by the time the list is read, so the summary could lag behind by one message. That would make it quietly wrong, and a summary that just mirrors the latest message is honest and simple.

The setOngoing(true) call in the O branch has to go as part of this. While every message shared id 1, an ongoing notification was at most one entry that the next message overwrote. Once every message keeps its own id, ongoing entries would accumulate and could only be cleared by tapping each one. The older branch never set it, so after the change both branches behave alike: dismissable, auto-cancel on tap. This is a visible change for users, and the task names it.

The channel id literal appears three times: once in each builder and once in the NotificationChannel constructor. The summary needs it a fourth time, so I move it into a CHANNEL_ID constant next to the group key and SUMMARY_ID. Its value stays character for character the same. Users' per-channel settings on O and later are stored against that id, and changing it would orphan them.

The channel's display name still comes from myTitle, and the existing comment about that remains accurate. That awkwardness is a separate matter, so I leave it alone here.

The header comment at the top of the class claims every notification uses id 1 and that a new message replaces the shown one. That becomes false, so I rewrite that sentence to describe the per-message ids, the grouping on N and later, and the fact that the notifications are no longer ongoing. The comment beside the intent setup still holds, since the URI and action remain timestamped.

Nothing about onMessageReceived changes. It still pulls title and message from the data map, with the same placeholder fallbacks, and calls showNotification with the base context. The Robolectric test that builds the service with create() keeps working, because no public surface moves.

A test should pin down the following. Two onMessageReceived calls separated in time leave two distinct notifications in the shadow NotificationManager. Neither carries FLAG_ONGOING_EVENT. Neither uses id 0. On an SDK of N or higher, a third notification with id 0 is flagged as the group summary and shares the children's group key. On a pre-N SDK there is no id 0 entry and the children carry no group. A test should also check that the O-level channel is still registered under the unchanged channel id.

@@ -3,7 +3,9 @@
  * that opens SplashScreenActivity. onMessageReceived takes the title and message from the data map
  * and passes them to showNotification. showNotification builds a PendingIntent, then on Android O
  * and later registers a channel and posts a high-priority notification, or on older releases posts
- * a simpler one. Every notification uses id 1, so a new message replaces the one already shown.
+ * a simpler one. Each message gets its own notification id, so earlier messages stay visible; on
+ * Android N and later the notifications are bundled into one group under a summary, and none of
+ * them is ongoing, so each can be swiped away.
  * onNewToken only logs.
  */
 package com.dorrovel.supertips2.service;
@@ -31,18 +33,34 @@
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
+    // Channel shared by every tip notification and by the group summary.
+    private static final String CHANNEL_ID = "com.example.supertips.notificationmng";
+    // Tip notifications are bundled under this group so they stack instead of replacing each other.
+    private static final String GROUP_KEY = "com.dorrovel.supertips2.TIPS";
+    // Reserved for the group summary; individual tips never use this id.
+    private static final int SUMMARY_ID = 0;
+
+    // Derives a per-message id from the time the message arrived. The result is never SUMMARY_ID,
+    // so a tip cannot overwrite the summary, and unlike an in-memory counter it does not start
+    // over when the process is recreated and reuse ids of notifications that are still showing.
+    private static int notificationIdFor(long when) {
+        return (int) (when % (Integer.MAX_VALUE - 1L)) + 1;
+    }
+
     private int getNotificationIcon() {
         return R.mipmap.ic_launcher;
     }
 
     private void showNotification(Context context, String myTitle, String myMessage) {
+        long now = System.currentTimeMillis();
+        int notificationId = notificationIdFor(now);
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
 
         // A timestamped data URI and action make each intent distinct under Intent.filterEquals.
         // So even with request code 0, every notification gets its own PendingIntent instead of
         // updating an earlier one.
-        notificationIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-        notificationIntent.setAction("actionstring" + System.currentTimeMillis());
+        notificationIntent.setData(Uri.parse("custom://" + now));
+        notificationIntent.setAction("actionstring" + now);
         // If the splash screen is already on top, it is reused rather than stacked again.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
@@ -53,8 +71,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.example.supertips.notificationmng");
-            builder.setOngoing(true);
+            // Not ongoing: with one notification per message, ongoing ones would pile up and
+            // could not be swiped away.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(getNotificationIcon());
             builder.setContentText(myMessage);
             builder.setAutoCancel(true);
@@ -62,7 +81,8 @@
 
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCategory(Notification.CATEGORY_SERVICE);
-            builder.setWhen(System.currentTimeMillis());
+            builder.setWhen(now);
+            builder.setGroup(GROUP_KEY);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setContentTitle(myTitle);
 
@@ -73,17 +93,20 @@
             // message title, and creating a channel whose id already exists only updates that
             // name.
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "com.example.supertips.notificationmng",
+                    CHANNEL_ID,
                     myTitle,
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.example.supertips.notificationmng");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(getNotificationIcon());
             builder.setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
             builder.setContentText(myMessage);
             builder.setContentIntent(pendingIntent);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -92,8 +115,33 @@
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
         }
+
+        showGroupSummary(context, pendingIntent, myTitle, myMessage);
+    }
+
+    // Posts, or refreshes, the summary that bundles the tip notifications. Android N and later show
+    // grouped notifications as one expandable stack headed by this summary; older releases get no
+    // group and no summary, so each tip simply appears on its own there.
+    private void showGroupSummary(Context context, PendingIntent pendingIntent, String latestTitle, String latestMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setContentTitle(latestTitle);
+        builder.setContentText(latestMessage);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the individual tip alerts; refreshing the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 
     @Override
